The 0x17 analysis-result constants give every field tag a byte value, but the only place a tag's meaning is written down is in source comments. Code that decodes or dumps a package cannot turn a tag byte into a readable field name. It also cannot tell a defined tag from one of the gaps, 0x19..0x1F and 0x23. We need a lookup from a tag byte to its display name, together with a way to ask whether a tag is defined at all. Unknown or out-of-range tags must never throw, because tag bytes come straight from file data.

This class is the single home for the tag bytes of a 0x17 package. The encoder writes those tags with `dos.writeByte`, and the decoder switches on them. Two name tables already exist, one for R-wave type codes and one for rhythm codes, each with a lookup method. The field tags have nothing like that. Their meanings live only in trailing comments such as `//0x17 0x02 RR间期 （单位：ms）`, which no code can reach. Anything that wants to log or show a decoded field has to keep its own copy of those names, or fall back to printing hex.

The tag space also has holes. The javadoc on `QRS_INTV` says tags 0x19..0x1F and 0x23 are not defined. Nothing in the class lets a caller check that, so a reader meeting one of those bytes cannot tell a skippable unknown field from a real one.

I'll add a third table that follows the existing pattern: a package-private `String[]` indexed by tag value, covering 0x00 through 0x24, since `AF_STATE` at 0x24 is the highest defined tag. That makes 37 entries. Undefined slots hold `null`.

A plain array fits the class better than a map or a switch. It matches `R_WAVE_TYPE_NAME` and `RHYTHM_TYPE_NAME`, the tags are dense and small, and index equals tag, so each entry can carry a `//0x..` comment. That lets a reader check it against the constants line by line.

The names come from the existing comments.
- Where two tags share a meaning but differ in unit, the unit goes into the name so the two stay distinct. `COUNT_R_POS` at 0x00 becomes "R波位置(采样点)" and `COUNT_R_POS_MS` at 0x22 becomes "R波位置(ms)". `RR_INTV` becomes "RR间期(ms)".
- The tags the comments mark as 预留 (0x04, 0x05, 0x07, 0x09, 0x0A) are still declared constants, so they get the name "预留" rather than `null`. They are defined, just reserved.
- 0x17 is commented as both 预留 and QRS间期. Since it has a real constant name, I give it "QRS间期".

The lookup differs deliberately from the two existing getters. Those getters index straight into their arrays and throw `ArrayIndexOutOfBoundsException` for bad codes. I leave them as they are, since callers may rely on that. Field tags, though, are exactly what a reader meets first when it parses an unknown or newer package, so this lookup must not throw.

It takes an `int`, like the other getters, and reads only the low eight bits with `tag & 0xFF`. That matters because a tag read through `readByte` is signed. A tag of 0x80 arrives as -128, becomes 128 after masking, falls past the table length and yields `null` instead of an exception. Using the low eight bits also matches what `writeByte` does on the encoding side, so any `int` that encodes to a given tag byte also names the same field. That includes `ECG_RHYTHM_TYPE`, which is declared `int`.

A second method reports whether a tag is defined, simply by testing that the name lookup is non-null. Callers can then skip unknown fields without comparing strings.

Some examples of the behaviour:
- Tag 0x02 returns "RR间期(ms)".
- Tag 0x17 returns "QRS间期", and 0x24 returns "房颤状态".
- Tag 0x1A and tag 0x23 both return `null` and count as undefined.
- Tag 0x25 is index 37, one past the last slot, so it returns `null`.
- The byte -1 masks to 255 and also returns `null`.
- Tag 0x04 returns "预留" and counts as defined.

Today none of these has an answer in code at all.

A few comments change with this. The class javadoc mentions only the R-wave and rhythm tables, so it should list the field-tag table as well. The `QRS_INTV` javadoc, which lists the undefined tags, gets a line saying the new lookup returns `null` for them. No existing constant, table or method changes its value or behaviour, so every `case` label in the decoder and every `writeByte` call in the encoder compiles and behaves as before.

A test should pin down the following:
- Every public tag constant maps to a non-null name. This catches a future constant added without a table entry.
- Each tag in 0x19..0x1F, plus 0x23, maps to `null`.
- The boundary values 0x24 and 0x25 return a name and `null` respectively.
- Negative bytes such as -1 and -128 return `null` without throwing.
- Passing the `int` constant `ECG_RHYTHM_TYPE` and the byte value 0x18 gives the same name.

@@ -1,7 +1,7 @@
 package com.valbedor.file.packages;
 
 /**
- * Tag bytes for the fields of a 0x17 package, plus name tables for R-wave and rhythm codes.
+ * Tag bytes for the fields of a 0x17 package, plus name tables for field tags, R-wave and rhythm codes.
  */
 public class EcgAnalysisiResultConstant {
 	public static final byte COUNT_R_POS = 0x00;//0x17 0x00     R波位置    当前R波在整个记录中采样点位置 （单位：个采样点）
@@ -29,6 +29,7 @@
 	public static final byte RTR_INTV = 0x16;//0x17 0x16   	RT-R间期
 	/**
 	 * 0x17 is QRS_INTV and 0x18 is ECG_RHYTHM_TYPE. Tags 0x19..0x1F and 0x23 are not defined here.
+	 * getFieldName returns null for those undefined tags.
 	 */
 	public static final byte QRS_INTV = 0x17;//0x17 0x17    预留   	QRS间期
 	public static final byte QRS_INTV_MS = 0x20;//0x17 0x20   QRS间期 　　　(单位：ms)
@@ -64,6 +65,50 @@
 		};	
 	
 	/**
+	 * The index is the field tag, from 0x00 to 0x24 (AF_STATE). Undefined tags hold null;
+	 * reserved tags are defined and named "预留".
+	 */
+	static final String[] FIELD_NAME = {
+		"R波位置(采样点)",//0x00
+		"心率",//0x01
+		"RR间期(ms)",//0x02
+		"R波类型",//0x03
+		"预留",//0x04
+		"预留",//0x05
+		"R波振幅",//0x06
+		"预留",//0x07
+		"ST段抬高或压低量",//0x08
+		"预留",//0x09
+		"预留",//0x0a
+		"P波振幅",//0x0b
+		"Q波振幅",//0x0c
+		"S波振幅",//0x0d
+		"T波振幅",//0x0e
+		"PR间期",//0x0f
+		"QR间期",//0x10
+		"RS间期",//0x11
+		"RT间期",//0x12
+		"PL-R间期",//0x13
+		"QL-R间期",//0x14
+		"RS-R间期",//0x15
+		"RT-R间期",//0x16
+		"QRS间期",//0x17
+		"心律失常类型",//0x18
+		null,//0x19
+		null,//0x1a
+		null,//0x1b
+		null,//0x1c
+		null,//0x1d
+		null,//0x1e
+		null,//0x1f
+		"QRS间期(ms)",//0x20
+		"PR间期(ms)",//0x21
+		"R波位置(ms)",//0x22
+		null,//0x23
+		"房颤状态"//0x24
+		};
+	
+	/**
 	 * Declared int, unlike the other tags, but still usable where a byte tag is expected.
 	 */
 	public static final int ECG_RHYTHM_TYPE = 0x18;//0x17 0x18   心律失常类型
@@ -81,4 +126,22 @@
 	public static String getRhythmType(int type){
 		return RHYTHM_TYPE_NAME[type];
 	}
+	/**
+	 * Returns the display name of a 0x17 field tag, or null if the tag is not defined.
+	 * Only the low 8 bits are used, as with writeByte, so a negative byte read from the
+	 * stream is treated as 0x80..0xFF and yields null instead of throwing.
+	 */
+	public static String getFieldName(int tag){
+		int index = tag & 0xFF;
+		if(index >= FIELD_NAME.length){
+			return null;
+		}
+		return FIELD_NAME[index];
+	}
+	/**
+	 * True if the tag names a field of a 0x17 package, reserved tags included.
+	 */
+	public static boolean isDefinedField(int tag){
+		return getFieldName(tag) != null;
+	}
 }
